In the time range sheet, pressing the system Back key always closes the whole dialog, even when the user is inside the start or end time picker, the repeat list, or the week, month, year or date panel. Anything already set up in that sheet is lost, because only confirm on the summary hands the range over. Back should go up one level instead: from the week, month, year and date panels to the repeat list, and from the time pickers and the repeat list to the summary. On the summary itself, Back should still close the sheet without saving.

The sheet is a small navigation stack living inside one dialog. The summary opens a time picker or the repeat list, and the repeat list leads on to the week, month, year and date panels. The Back key knows nothing about this, because onCreateDialog returns a stock BottomSheetDialog, and its default reaction to Back is to cancel the dialog whatever is showing inside it.

That costs the user work. The range reaches the host only when the summary reports confirm, so a sheet closed by Back delivers nothing. Someone who has changed the start time, then opens the repeat list and presses Back out of habit, loses the start time as well as the repeat choice. Every panel looks like a screen of its own, so expecting Back to undo only the last step is reasonable.

The key has to be caught where the dialog is built. I return an anonymous BottomSheetDialog subclass that overrides onBackPressed, asks the fragment to close whichever sub-panel is open, and falls through to super.onBackPressed() when there is none. The object is still a BottomSheetDialog, so the cast in onStart that the comment there mentions keeps working. A key listener on the dialog would be the other option, but it would have to sort out key down and key up events itself, and onBackPressed already does that.

To know where the user is, I read the visibility of the panels and do not keep a separate "current panel" variable. Opening a panel is already expressed as setVisibility calls, so visibility is the one state that cannot drift from what is on screen. A second variable would have to be updated wherever a panel is shown or hidden, and one forgotten place would send Back to the wrong level.

There are two levels to step through. If the week, month, year or date panel is visible, closeOpenPanel hides it and shows the repeat list. If one of the time pickers or the repeat list is visible, it hides that and shows the summary. The deeper level is checked first, and each press returns after handling one panel, so a single press never jumps two levels.

The panel coming back into view also needs a range. The repeat list may have marked the entry that was just tapped, and simply making it visible again could leave a choice highlighted that was never completed. So I hand it a range again, which should make it redraw. The right one is the range the summary reported when the user left it, because every sub-panel is reached by way of a row on the summary. I keep that in a new field, summaryTimeRange, assigned at the top of onTimeRangeSelected, and use it at both levels.

I considered passing mTimeRange instead, since it is already there. But it is the clone made when the range was supplied, while onTimeRangeSelected receives its range as an argument, and nothing in that handler promises that the two are the same object. If they ever differ, restoring mTimeRange could show the user something other than what was on the summary a moment ago. Remembering the reported range avoids depending on that.

What I store is the reference, not a copy. Cloning it would put a second object in circulation, and later writes to mTimeRange could then miss the one on the summary. The price is that a panel that writes into the range while the user is still scrolling would have those values kept after Back. Whether any of the panels does so still has to be checked in their own classes; if one does, the fix probably belongs there, as its cancel button would likely have the same trouble.

Take a user who taps the start row on the summary, so onTimeRangeSelected runs with R.id.start_time_layout and range A, and then presses Back. Today the dialog is cancelled and setTimeRangeTime is never called. With the new code summaryTimeRange is A, startTimePickerLayout is found visible and set to GONE, and timeRangeSetLayout gets A and becomes visible. closeOpenPanel returns true, so super.onBackPressed() is not reached and the sheet stays open.

A deeper case: the user opens the repeat list from the summary with range A, goes on to the week panel, and presses Back three times. Today the first press ends everything. Afterwards the first press hides weekLinearLayout and shows repeatTimeLayout with A, the second hides repeatTimeLayout and shows the summary with A, and the third finds nothing in either group, returns false and lets the dialog cancel as it does now. No press calls the host, so leaving through Back still saves nothing.

Timing is not a concern as far as I can tell. The dialog object is created before the panels are looked up, but onBackPressed can only arrive once the dialog is showing, and by then the fragment's view exists. Before any row has been tapped summaryTimeRange is null, yet no sub-panel should be open at that point, so closeOpenPanel returns false without using it. Nothing changes for the host, which creates the fragment, supplies a range and registers itself for the result. Other ways of dismissing the sheet do not pass through onBackPressed and are left alone.

A test should open each of the seven sub-panels, press Back once, and check which panel is visible and that the dialog is still showing. The pickers and the repeat list must land on the summary, the other four on the repeat list. It should also check that Back on the summary dismisses the dialog without calling setTimeRangeTime, and that confirming after a Back delivers the range the summary had before. The class comment and the one on repeatTimeLayout describe how panels return, so both need to mention Back.

@@ -5,7 +5,8 @@
  * panel's callback. Each handler hides the panel that reported and shows the summary or the repeat
  * list with the TimeRange it was given. setTimeRange2 has to run before the view is created, since
  * initViews reads mTimeRange. Confirm on the summary passes the range to the ActivityCallBack and
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. The system Back key closes the open sub-panel and goes up one
+ * level; on the summary it dismisses the dialog like cancel.
  */
 package com.hihonor.magichome.devicemanager;
 
@@ -71,6 +72,12 @@
     public TimeRange mTimeRange;
 
     /**
+     * The range the summary reported when one of its rows or buttons was last tapped. The Back key
+     * shows it again on the panel it returns to; null until the first tap.
+     */
+    private TimeRange summaryTimeRange;
+
+    /**
      * Summary panel; every sub-panel returns to it or to the repeat list when it closes.
      */
     public TimeRangeSettingLayout timeRangeSetLayout;
@@ -81,7 +88,7 @@
 
     /**
      * Repeat list; its choice arrives in onSelect, and the week, month, year and date panels come
-     * back to it on cancel.
+     * back to it on cancel and on the system Back key.
      */
     public RepeatTimeLayout repeatTimeLayout;
 
@@ -121,8 +128,16 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A plain BottomSheetDialog, which is what the cast in onStart depends on.
-        return new BottomSheetDialog(getContext());
+        // Still a BottomSheetDialog, which is what the cast in onStart depends on.
+        return new BottomSheetDialog(getContext()) {
+            @Override
+            public void onBackPressed() {
+                // Only the summary lets Back through to the dialog, which then closes.
+                if (!closeOpenPanel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     /**
@@ -220,6 +235,8 @@
      */
     @Override
     public void onTimeRangeSelected(int viewId, TimeRange timeRange) {
+        // Every sub-panel is reached from here, so this is the range Back has to return to.
+        summaryTimeRange = timeRange;
         if (viewId == R.id.start_time_layout) {
             // Null checks keep a tap that arrives before initViews from crashing.
             if (startTimePickerLayout != null) {
@@ -248,6 +265,46 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Goes up one level for the Back key: the week, month, year and date panels return to the
+     * repeat list, the time pickers and the repeat list return to the summary.
+     *
+     * @return true if a sub-panel was closed, false if the summary is already showing
+     */
+    private boolean closeOpenPanel() {
+        // The deeper level is checked first, so one press never skips the repeat list.
+        View repeatDetailPanel = findVisiblePanel(weekLinearLayout, monthLinerLayout,
+                yearLinearLayout, dateLinearLayout);
+        if (repeatDetailPanel != null) {
+            repeatDetailPanel.setVisibility(View.GONE);
+            repeatTimeLayout.setTimeRange(summaryTimeRange);
+            repeatTimeLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        View summaryChildPanel = findVisiblePanel(startTimePickerLayout, endTimePickerLayout,
+                repeatTimeLayout);
+        if (summaryChildPanel != null) {
+            summaryChildPanel.setVisibility(View.GONE);
+            timeRangeSetLayout.setTimeRange(summaryTimeRange);
+            timeRangeSetLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the given panels that is visible, or null if none is.
+     */
+    private View findVisiblePanel(View... panels) {
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     /**
